When one activity shows two settings fragments of the same class, both normally end up with the same subscription key, because neither has a counter of its own and both fall back to the one in the activity's intent. They then share one subscription and its state. The only way out is for the host to write a raw, undocumented entry into the fragment's arguments. Give hosts a supported way to assign a counter to a single fragment and to ask which one it holds, also after recreation. Unusable values and assignments that come too late should fail clearly. Fragments without an assigned counter must keep today's keys.

The subscription key is built lazily from the class name, a counter and a parent key taken from the host activity. For two fragments of one class under one activity, the class name and the parent key are the same, so the counter is the only part that can tell them apart. The problem is therefore where the counter comes from and who can set it.

Today `subscriptionKey()` reads the counter from the fragment arguments, and if that gives -1 and there is an activity, it reads the same name from the activity's intent. The intent belongs to the activity, so every fragment that relies on it gets the same number. The arguments could hold a separate number per fragment, but their entry name exists only as a string literal inside a private function. A host that wants separate subscriptions has to copy that literal and know that -1 means "none".

Take an activity whose intent carries counter 3 and which shows two fragments of one class, both without arguments. Each fragment reads -1 from its arguments and then 3 from the intent, so both get the key (className, parentKey, 3, NORMAL). `getOrCreateSubscription()` looks for an existing subscription under the key first, so the second fragment picks up the one that the first created. This assumes that `SubscriptionKey` compares by its parts, which it probably does, since a recreated fragment is meant to find its subscription again in the same way.

The arguments are already the right place for a counter per fragment, because they take precedence over the intent. What is missing is a proper way to write to them. I add `assignSubscriptionCounter(counter)`, which stores the number under the same entry name that the lookup reads. With counters 1 and 2 assigned to the two fragments above, the lookup finds 1 and 2 in the arguments, never asks the intent, and the keys become (className, parentKey, 1, NORMAL) and (className, parentKey, 2, NORMAL).

I considered two other ways. A subclass can already override `createSubscriptionKeyImpl`, but a subclass does not know which of several instances it is; only the host knows that. A plain field on the fragment would be simpler than the arguments, but it would be lost when the platform recreates the fragment. The new instance would then fall back to the intent and miss its old subscription. Fragment arguments are restored by the platform, so the key stays the same across recreation.

Restoring also creates a need on the host's side. A host that hands out numbers from a sequence must know which ones its restored fragments already hold, or it may give the same number to a new fragment. `assignedSubscriptionCounter()` answers that: it returns the number from the arguments, or null if there is none. It deliberately ignores the intent, because that number was not assigned to this fragment. `subscriptionKey()` uses the same function for its first lookup, so the host and the key cannot disagree about what the arguments contain.

Two values cannot serve as a counter. -1 is what the lookup treats as missing, so storing it would silently have no effect. `Int.MAX_VALUE` is what `createSubscriptionKeyImpl` puts into the key when there is no counter, so a fragment given that number would share a key with one that has none. The new function rejects both with `require`. Other negative numbers work as ordinary counters in the present lookup, so I leave them allowed.

Timing matters as well. Once the key is built it is stored, and later calls on the same instance use the stored one. Changing the arguments after that would leave the fragment on its old subscription until it is recreated, and then move it to another. I use `check` to refuse a different counter once the key exists. Assigning the number that the fragment already holds simply returns, so a host may repeat the same assignment on a restored fragment without special handling.

The arguments need care too, because a host may pass one `Bundle` object to both fragments. Writing into it in place would change the number for both, and the last assignment would win for each fragment whose key is not built yet. I copy the existing arguments into a new `Bundle`, or start with an empty one, put the counter in and set the result as the arguments. The platform refuses new arguments on an added fragment once its state is saved, so the documentation tells hosts to assign the counter before adding the fragment.

One collision remains possible, and I document it rather than prevent it. If the intent carries 3 and a host assigns 3 to one fragment while another fragment of the same class has nothing assigned, both get counter 3 and share a subscription. The fragment cannot detect this when the assignment happens, since it may not have an activity yet. Sharing by giving two fragments the same number may also be intended, so I do not treat it as an error.

Fragments for which nobody assigns a counter behave as before. Counter 3 in the arguments still gives 3, an absent one still falls back to the intent, and if both are absent the key still gets `Int.MAX_VALUE`. The entry name keeps its exact text, because hosts and saved fragment state probably depend on it; it only moves into a private constant next to one for -1. `AccountMenuSubFragment` implements `createSubscription` and calls `getOrCreateSubscription()`, and neither signature changes.

Tests should pin down that two instances with counters 1 and 2 get different subscriptions under one host, and that an instance recreated with its arguments finds its own again. They should also cover the fallback to the intent without an assignment, and the rejection of -1 and `Int.MAX_VALUE`. A different counter after the key is built should throw, while repeating the same one should not. Finally, two fragments that start with the same `Bundle` should each report their own number.

@@ -2,7 +2,9 @@
  * Gives settings fragments a subscription that is found by key, or created once, and then cached
  * for the fragment's lifetime. The key is built lazily from the class name, a counter read from
  * the fragment arguments or else the activity intent, and a parent key from a host activity that
- * implements ActivityUiHost. onCreate builds a FragmentLogic only when the host activity reports a
+ * implements ActivityUiHost. A host that shows several fragments of one class can assign each of
+ * them its own counter before the key is built; that counter is kept in the fragment arguments.
+ * onCreate builds a FragmentLogic only when the host activity reports a
  * state valid for init, then makes sure the subscription exists. The lifecycle overrides forward
  * to that FragmentLogic only when it was created.
  */
@@ -18,6 +20,9 @@
 
 /**
  * Base implementation for the fragments which require to have corresponding [BaseSubscription]
+ *
+ * Fragments of the same class under the same host share one subscription unless their counters
+ * differ. Use [assignSubscriptionCounter] to give a fragment a subscription of its own.
  */
 abstract class CommonSettingFragmentWithSubscription<T: BaseSubscription> : BaseCommonSettingFragment() {
 
@@ -40,13 +45,52 @@
         // A counter of -1 means none was found and becomes Int.MAX_VALUE. For example, counter 3
         // gives the key (className, parentKey, 3, NORMAL), while -1 gives (className, parentKey,
         // Int.MAX_VALUE, NORMAL).
-        return SubscriptionKey(className, parentKey, i.takeIf { it != -1  } ?: Int.MAX_VALUE, BaseSubscription.ProcessPriority.NORMAL)
+        return SubscriptionKey(className, parentKey, i.takeIf { it != NO_COUNTER } ?: Int.MAX_VALUE, BaseSubscription.ProcessPriority.NORMAL)
     }
 
     /**
      * Override this to provide a specific subscription for the fragment
      */
     abstract fun createSubscription(subscriptionKey: SubscriptionKey): T
+
+    /**
+     * Returns the counter held in the arguments of this fragment, or null if there is none.
+     * The counter of the activity intent is not considered here.
+     *
+     * The arguments survive a recreation of the fragment, so a host can use this to find out
+     * which counters its restored fragments already hold.
+     */
+    fun assignedSubscriptionCounter(): Int? {
+        return arguments?.getInt(COUNTER_KEY, NO_COUNTER)?.takeIf { it != NO_COUNTER }
+    }
+
+    /**
+     * Assigns a counter to this fragment only. It takes precedence over the counter of the
+     * activity intent, so fragments of the same class can have separate subscriptions.
+     *
+     * Call this before the fragment is added to its host. Fragments of the same class that end up
+     * with the same counter, assigned or taken from the intent, still share a subscription.
+     *
+     * @throws IllegalArgumentException if the counter is -1 or [Int.MAX_VALUE], which both stand
+     * for a missing counter
+     * @throws IllegalStateException if the subscription key is already built with another counter
+     */
+    fun assignSubscriptionCounter(counter: Int) {
+        require(counter != NO_COUNTER && counter != Int.MAX_VALUE) {
+            "Counter $counter is reserved for fragments without a counter"
+        }
+        if (assignedSubscriptionCounter() == counter) {
+            return
+        }
+        check(subscriptionKey == null) {
+            "Counter $counter is assigned too late, the key is already built. Fragment: $this"
+        }
+        // The host may have passed the same Bundle to several fragments, so it is copied and not
+        // changed in place.
+        val args = arguments?.let { Bundle(it) } ?: Bundle()
+        args.putInt(COUNTER_KEY, counter)
+        arguments = args
+    }
 
     fun getOrCreateSubscription(): T {
         // Looks for an existing subscription under this fragment's key first, so a recreated
@@ -109,13 +153,13 @@
         if (subscriptionKey == null) {
             // Fragment arguments take precedence. The activity's intent extra is read only when
             // the arguments lack the counter, and if neither has it the value stays -1.
-            var counter = arguments?.getInt("atws.intent.counter", -1) ?: -1
+            var counter = assignedSubscriptionCounter() ?: NO_COUNTER
             val parentActivity = activity
             if (parentActivity == null) {
                 logger().err(IllegalStateException("MOBILEPLAT-8158: No activity for fragment key creation. Fragment: $this"))
             }
-            if (counter == -1 && parentActivity != null) {
-                counter = parentActivity.intent.getIntExtra("atws.intent.counter", -1)
+            if (counter == NO_COUNTER && parentActivity != null) {
+                counter = parentActivity.intent.getIntExtra(COUNTER_KEY, NO_COUNTER)
             }
             // Stored after the first call, so every later locateSubscription and
             // getOrCreateSubscription call on this fragment instance uses the same key.
@@ -128,4 +172,17 @@
         return (activity as? ActivityUiHost)?.createSubscriptionKey()
     }
 
+    companion object {
+
+        /**
+         * Name of the counter, both in the fragment arguments and in the activity intent
+         */
+        private const val COUNTER_KEY = "atws.intent.counter"
+
+        /**
+         * Stands for a missing counter
+         */
+        private const val NO_COUNTER = -1
+    }
+
 }
